When a player's photo is set on the card from a URL, a missing or broken picture leaves the card without a face. An empty URL gives a blank photo, a failed download does the same, and a null URL keeps whatever the card showed before, which may belong to another player. Callers of `addProfilImageWithURL` should be able to supply the player's name along with the URL, so that the card shows that player's initials in all three cases. Calls that pass only a URL must keep behaving as they do now.

`addProfilImageWithURL` takes only a `String?`. A null value skips the whole body, so the card keeps its previous content. An empty string gets past the `url != null` check, hides the initials and clears the photo, but then fails the `url.isNotEmpty()` check, so nothing is loaded. A non-empty string goes to Glide with `.into(this.photo)` and nothing that reacts to a failure, so a broken URL also ends with an empty photo.

The cause is that the method has no information to fall back on. It knows the URL but not the player, so it cannot draw initials even though the card has a view for them. The name has to come from the caller, and a second, optional parameter is the natural place for it. `PlayerProfileCard` is used from view holders in the invite screens, where a card is probably rebound to different players. That makes the null case the worst of the three, because one player's photo can stay under another player's nickname.

I give the new parameter a null default and mark the method `@JvmOverloads`. Kotlin calls with one argument compile as before, and Java callers keep the one-argument signature. When no name is given, every branch must give today's result: null does nothing, empty clears the photo, and a failed load leaves it blank. The listener therefore returns `false` when the name is null, which lets Glide carry on with its normal failure handling.

For drawing the initials I use `AppConstants.setImageInitials` with the same photo and initials views that the card already owns. The helper `AppConstants.generateSimpleTarget` looks tempting for the load itself, since it takes a name as well. However, it probably builds a separate target for each call, and Glide could not then tell that a newer load for the same card replaces an older one. Keeping `.into(this.photo)` retains that replacement, because Glide ties the request to the view. A `RequestListener` adds only the missing reaction to a failure.

Two Glide details matter here. After `onLoadFailed` returns `false`, the image view target sets its error drawable, which is null here, and that would wipe whatever `setImageInitials` put into the photo view. Returning `true` once the initials are drawn prevents this. Separately, when the URL is null or empty and a name is given, an earlier load may still be running for the same view, and its bitmap would land on top of the initials. I clear the view's request before drawing them. That clearing belongs only in this branch, because Glide does not allow loads to be cleared from inside a listener callback.

Take the input `""` with the name `"Test Player"`. Today there is no way to pass the name, and `""` leaves a blank photo with the initials hidden. With the new parameter, `url.isNullOrEmpty()` is true and the name is not null, so any running load is cleared and the initials are drawn. With `null` and the same name, the card now shows the initials instead of keeping its old content. With a non-empty URL whose load fails, the photo is empty while the load runs, and then `onLoadFailed` draws the initials.

A successful load looks the same as before, since `onResourceReady` returns `false` and leaves the bitmap to Glide. The initials do not appear as a placeholder during the load, because they would then have to be hidden again on success. One limit remains: a photo set on the card by some means that does not cancel the URL load can still be overtaken by that load. This is already true when the load succeeds, and now a late failure can bring up the initials too.

Tests should pin null and `""` both with and without a name, and a failing load both with and without a name. A further case should start a load, then pass an empty URL with a name, and check that the first bitmap never arrives. The class comment also needs a correction, because it says that the URL path always hides the initials first.

@@ -5,7 +5,8 @@
  * stored defaults. The public setters only write to those bound views, which are ready once
  * construction returns. Photos come from a bundled avatar, from initials plus a Glide load keyed
  * by picture hash, or directly from a bitmap, URI or URL. The last three hide the initials and
- * reset padding first.
+ * reset padding first, except that a missing URL given with a fallback name shows the initials of
+ * that name instead. A failed URL load brings those initials back too.
  */
 package com.norvovia.app.common.ui.widgets
 
@@ -22,7 +23,11 @@
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import org.jetbrains.anko.imageResource
 
@@ -150,10 +155,18 @@
         this.photo.setImageURI(uri)
     }
 
-    fun addProfilImageWithURL(url: String?) {
-        // A null URL changes nothing. An empty URL still hides the initials and clears the photo,
-        // but loads nothing, so the photo stays blank.
-        if (url != null) {
+    /**
+     * The initials of fallbackName, when given, replace a photo that is missing or fails to load.
+     */
+    @JvmOverloads
+    fun addProfilImageWithURL(url: String?, fallbackName: String? = null) {
+        // Without a fallback name, a null URL changes nothing, and an empty URL still hides the
+        // initials and clears the photo but loads nothing, so the photo stays blank.
+        if (url.isNullOrEmpty() && fallbackName != null) {
+            // A load still running for an earlier URL would otherwise draw over the initials.
+            Glide.with(this.context).clear(this.photo)
+            AppConstants.setImageInitials(this.photo, this.initials, fallbackName)
+        } else if (url != null) {
             this.photo.setPadding(
                 AppConstants.dpToPx(0),
                 AppConstants.dpToPx(0),
@@ -166,10 +179,30 @@
 
             if (url.isNotEmpty()) {
                 Glide.with(this.context).asBitmap().load(url)
+                    .listener(showInitialsOnFailure(fallbackName))
                     .into(this.photo)
             }
         }
     }
+
+    private fun showInitialsOnFailure(name: String?): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
+            ): Boolean {
+                if (name == null) {
+                    return false
+                }
+                AppConstants.setImageInitials(photo, initials, name)
+                // Returning true keeps Glide from clearing the photo view after this.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     fun setNoShow(noShow: Boolean) {
         if (noShow) {
